Every time an `evvirio-file2db` endpoint is created, its `dataSource` option triggers a fresh lookup of the DataSource bean in the application context. It also builds a new JdbcTemplate and a separate NamedParameterJdbcTemplate with its own internal template. Because the endpoint is not a singleton, this repeats whenever the URI is resolved again.

All endpoints that name the same data source should share one set of JDBC helpers, created once. What each endpoint exposes must stay the same: the same DataSource bean, working templates, and the same failure when the bean does not exist.

Today `setDataSource` does four things on every call. It asks `CamelHelper.getInstance().getContext()` for the bean named after the option with `_source` appended. It creates a `NamedParameterJdbcTemplate` directly from that DataSource. It creates a second, unrelated `JdbcTemplate` and sets its DataSource. Then it stores all three on the instance. `isSingleton()` returns false, so Camel does not keep one endpoint per URI. Each time the URI is resolved, a new endpoint is built and URI parameter binding calls this setter again. That probably happens per message when the URI is sent to dynamically. The result is a context lookup, a string concatenation for the bean name and three JDBC objects per endpoint. All of them are equal to ones already built for the same data source name.

The waste goes beyond object allocation. A `NamedParameterJdbcTemplate` built from a DataSource creates its own internal `JdbcTemplate`, so every endpoint actually holds two independent JdbcTemplates over the same pool. A NamedParameterJdbcTemplate also keeps a cache of parsed SQL statements. Throwing the template away with each endpoint throws that cache away too, so any named-parameter SQL is parsed again on every new endpoint. JdbcTemplate is thread-safe once configured. A DataSource bean from the context is, for practical purposes, a process-wide singleton. So nothing here needs to be per-endpoint.

My plan is a static concurrent map keyed by the bean name, that is `dataSource + "_source"`. Each entry holds the DataSource, one JdbcTemplate and one NamedParameterJdbcTemplate. The setter looks up the entry and builds it only on a miss, using `putIfAbsent` so that two endpoints racing on the same name end up with the same instance. The named template is built on top of the shared JdbcTemplate instead of creating a hidden one of its own. I keep the existing style of `new JdbcTemplate()` followed by `setDataSource`.

The class itself suggests a simpler option: flip `isSingleton()` to true so Camel caches the endpoint. That would change lifecycle for everything the endpoint carries, including producers and the per-URI options such as chunk size and column info. It is a wider behavioural change than the cost warrants. Keying on the data source name touches only the JDBC plumbing and leaves every other option per endpoint.

Edge cases need attention. Keying on the concatenated bean name means a null option still becomes `"null_source"`, so the map never sees a null key and the context lookup fails exactly as it does now. A failed lookup throws before anything is put in the map. A later retry therefore looks up again rather than caching a failure. The getters `getDataSource`, `getJdbcTemplate` and `getNamedParamJdbcTemplate` keep their signatures and still return a usable DataSource and templates. The producer and the helper only run batch inserts and read metadata through them. The one observable difference is sharing: if some caller probably reconfigured a template, for example its fetch size, that would now affect every endpoint using the same data source. From what the program does with them, they are used as-is. The trade-off is that the map assumes the context behind `CamelHelper` does not swap the DataSource bean while running.

Here is an example. Two endpoints resolve `evvirio-file2db:csv?dataSource=erp`. Under the present lines, each does `getBean("erp_source", DataSource.class)` and ends up with its own NamedParameterJdbcTemplate, its own internal JdbcTemplate and another standalone JdbcTemplate, which is six template objects in total. Under the new lines, the first endpoint misses, looks up `erp_source` once and stores one JdbcTemplate plus one NamedParameterJdbcTemplate wrapping it. The second endpoint hits the map and receives the identical three references without touching the context. An endpoint with `dataSource=dw` still gets its own, separate entry.

A test should pin down a few things. Two endpoints with the same `dataSource` value return the same `getJdbcTemplate()` and `getNamedParamJdbcTemplate()` instances. `getNamedParamJdbcTemplate().getJdbcOperations()` is the same object as `getJdbcTemplate()`. Different names give different templates over different DataSources. An unknown name still raises the context's missing-bean exception and leaves no entry behind, so a subsequent call with the bean defined succeeds.

Besides the setter, the change needs the two concurrency imports, the static map declared next to the logger, and a small private static holder class at the end of the endpoint. The holder is private, so no caller or name outside the endpoint changes.

@@ -1,6 +1,9 @@
 package com.evvirio.eai.server.component.file2db;
 
 import com.evvirio.eai.server.common.util.CamelHelper;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.sql.DataSource;
 
@@ -46,6 +49,9 @@
     };
     
     private static final Logger LOG = LoggerFactory.getLogger(File2DbEndpoint.class);
+
+    /** DataSource bean 이름별로 공유하는 JDBC 자원 */
+    private static final ConcurrentMap<String, JdbcResources> JDBC_RESOURCES = new ConcurrentHashMap<String, JdbcResources>();
     
     @UriPath(enums = "csv,xml,json")
     @Metadata(required = "true")
@@ -145,15 +151,21 @@
      */
     public void setDataSource(String dataSource) {
         this.dataSource = dataSource;
-        
-        DataSource ds = CamelHelper.getInstance().getContext().getBean(dataSource + "_source", DataSource.class);
-        NamedParameterJdbcTemplate jdbcTemplate = new NamedParameterJdbcTemplate(ds);
-        this.template = new JdbcTemplate();
-        this.template.setDataSource(ds);
-        
-        this.dataSrc = ds;
-        this.npjt = jdbcTemplate;
-        
+
+        String beanName = dataSource + "_source";
+        JdbcResources resources = JDBC_RESOURCES.get(beanName);
+        if (resources == null) {
+            DataSource ds = CamelHelper.getInstance().getContext().getBean(beanName, DataSource.class);
+            JdbcResources created = new JdbcResources(ds);
+            resources = JDBC_RESOURCES.putIfAbsent(beanName, created);
+            if (resources == null) {
+                resources = created;
+            }
+        }
+
+        this.dataSrc = resources.dataSrc;
+        this.template = resources.template;
+        this.npjt = resources.npjt;
     }
 
     public JdbcTemplate getJdbcTemplate() {
@@ -343,4 +355,20 @@
     public void setVerbose(boolean verbose) {
         this.verbose = verbose;
     }
+
+    /**
+     * DataSource 하나에 대해 endpoint 간에 공유하는 JDBC 자원.
+     */
+    private static final class JdbcResources {
+        private final DataSource dataSrc;
+        private final JdbcTemplate template;
+        private final NamedParameterJdbcTemplate npjt;
+
+        private JdbcResources(DataSource ds) {
+            this.dataSrc = ds;
+            this.template = new JdbcTemplate();
+            this.template.setDataSource(ds);
+            this.npjt = new NamedParameterJdbcTemplate(this.template);
+        }
+    }
 }
